A failed native plugin import or reload leaves the manager in a worse state than before. An imported file that cannot be loaded, or whose identifier is already taken, stays in the workspace, possibly overwriting a working one, and keeps breaking later loads. The plugins already loaded are lost or only partly listed.

After a failed reload, the previously loaded plugins should remain available; if there were none, the next lookup may load again. After a failed import, the target file and plugin list should be as before. A newly created target folder may stay. Callers must still receive the original exception.

Two operations here change state and can fail halfway: the reload that fills `fPluginInstancesMap`, and `importNativePlugin`, which writes into the workspace and then reloads. Neither cleans up after itself. The two faults feed each other, because a bad import causes a failing reload, and a failing reload discards what was loaded before.

I start with the reload. `doResetNativePluginsExplorer` calls `configureContext`, then assigns a fresh map to the field, and only then fetches the available instances and puts them in one by one. If fetching throws, the field holds an empty map. If the `checkState` on a duplicate identifier throws, the field holds whatever was put in before the duplicate. The existing comment says as much, and also that only a failure in `configureContext` keeps the old map.

The import makes that easy to reach. It copies the source file over the target, refreshes the resource, reloads, and then looks for a `LocalPluginInstance` whose definition file name equals the source name. The reload can throw, and so can the search when it finds no match. In both cases the copied file is already on disk and nothing takes it away again.

A concrete case: the workspace holds two plugins with identifiers `alpha` and `beta`, and the user imports `chart.xml`, whose plugin also calls itself `alpha`. Today the file is copied and the reload meets `alpha` twice. If the collection arrives as `alpha`, `alpha`, `beta`, the check throws with only `alpha` in the map, so `beta` is gone. `chart.xml` stays in place, so every later reload that finds it there hits the same check, until somebody deletes the file by hand.

With the new lines the same import still ends in the same `IllegalStateException`. This time the field is not touched during the failing load, `chart.xml` is deleted because no file of that name was there before, and the reload that follows reads `alpha` and `beta` again. The user sees the error and carries on with the two plugins that worked.

The second case is replacement. Suppose `chart.xml` already exists in the target folder with a working definition, and the user imports a newer `chart.xml` that cannot be loaded. At present the copy overwrites the good definition and the failure leaves the broken one there. Deleting the target on failure would be no better, since the good version would still be lost. So I read the existing contents before the copy and write them back on failure. A null snapshot means there was no file, and only then is the target deleted.

For the reload, I fill a local map and assign the field as the last step. The alternative is to keep the early assignment and restore the old map in a `finally`, but that leaves a window in which the field refers to a half-filled map, and it takes more code. Assigning last makes the rule easy to state: the reload only ever installs a complete map. It also gives a failure during fetching the same outcome that a failure in `configureContext` has already.

That has one consequence for the very first load. If someone calls `resetNativePluginsExplorer` before anything has been loaded and the fetching or the duplicate check fails, the field now stays null, where before it held an empty or partial map. Since the map is built lazily on first lookup, the next lookup tries again, which seems right to me. I do need to check that no `getAvailableTo` implementation asks for the available instances while the load is running, because on a first load that would now find no map. The component and style managers both loop over the available instances, though probably in their own lookup methods, after loading.

For the import I use a success flag and a `finally` block instead of catching `Exception`. The copy, the refresh, the reload and the name search can each fail, some with checked exceptions and some with runtime ones, and all of them need the same undo. With the flag, the original exception passes through untouched, with its type and message, and I need no wrapping or rethrowing. The `Missing` message still names the target file.

The undo must not hide that exception, since anything thrown from a `finally` would replace it. So `undoImport` catches its own problems. A failure to write back, delete or refresh is logged, and the method goes on to deal with the map. If the deletion fails, say because another process holds the file, the reload probably fails again, but the previous map has been put back by then and remains in use.

Putting the map back is needed as well as keeping it through a failed load. When the reload succeeds but no instance matches the file name, the field already holds a new map, built while the rejected file was on disk. I therefore remember the map from before the copy and reinstate it first. After that I reload, because the explorer has also gone through a load with that file present, and the style manager queries the explorer directly for inherited plugins. Whether the explorer keeps anything between loads I cannot tell from here, so a fresh load against the restored file is the safe choice. It costs one extra load, and only after a failure.

Folder creation stays outside the undo. The folder is created with force, which can also adopt a directory that exists on disk but is unknown to the workspace, and such a directory may hold files of the user. Deleting it recursively because an import failed would be far worse than leaving an empty folder behind. The snapshot is also taken before the guarded section: if reading the existing file fails, nothing has been written yet and there is nothing to undo.

The snapshot lives in memory and not in a temporary file. Plugin definition files are probably small, and a byte array needs no cleanup and no second location that could fail. `Files` already does the copy here, and the same class reads and writes whole files, so only `IOException` has to be imported, for the deletion that reports failure by returning false. Moving the name search into its own method keeps the guarded block short and leaves the loop as it is.

A test can use a small subclass whose `getAvailableTo` returns a chosen collection or throws. It should pin down that after a successful load, a reload that throws or meets a duplicate still answers lookups with the earlier instances and still raises its exception. For the import it should cover a new file that fails and is gone afterwards, an existing file that comes back byte for byte, and a load that succeeds without a match, where the `RuntimeException` arrives and the rejected file's instances are not listed. A successful import should still return the identifier and leave the new file in place.

@@ -2,9 +2,11 @@
  * Keeps a map of native plugin instances keyed by local identifier, loaded through a mobile query
  * context and its native plugin explorer. Subclasses configure the context and choose which
  * instances are available. The map is built lazily on first lookup and rebuilt by
- * resetNativePluginsExplorer, which shows a busy cursor when called on the display thread.
+ * resetNativePluginsExplorer, which shows a busy cursor when called on the display thread. A
+ * rebuild that fails keeps the instances loaded before.
  * importNativePlugin copies a plugin file into the workspace, rebuilds the map and returns the
- * identifier of the plugin whose definition file name matches the copied file.
+ * identifier of the plugin whose definition file name matches the copied file. An import that
+ * fails puts back the target file and the instances as they were.
  */
 package com.cyderex.ide.units.internal.nativ.editors;
 
@@ -22,6 +24,7 @@
 import com.cyderex.model.query.mobile.nativ.PluginInstance;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -44,9 +47,18 @@
 	/**
 	 * key: {@link PluginInstance#getLocalIdentifier()}, value:
 	 * {@link PluginInstance}
+	 * <p>
+	 * Null as long as nothing has been loaded. A load assigns the map only when it is complete.
 	 */
 	private Map<String, PluginInstance> fPluginInstancesMap;
 
+	/**
+	 * Reconfigures the context and loads the available plugin instances again.
+	 * 
+	 * @throws Exception
+	 *             if the instances cannot be loaded; it has been logged, and the instances of
+	 *             the last successful load stay available
+	 */
 	public final void resetNativePluginsExplorer() throws Exception {
 		// A one-element array lets the anonymous runnable hand its exception back, since it can
 		// only capture final locals.
@@ -78,19 +90,19 @@
 		long t = System.currentTimeMillis();
 		try {
 			configureContext(fContext);
-			// A new map is assigned before loading, so a failure in retrieval or a duplicate
-			// leaves an empty or partly filled map; a failure in configureContext keeps the old
-			// one.
-			fPluginInstancesMap = Maps.newHashMap();
+			// The new map is filled aside and assigned only once it is complete, so a failure in
+			// configuration, in retrieval or on a duplicate keeps the old one.
+			Map<String, PluginInstance> pluginInstancesMap = Maps.newHashMap();
 			Collection<PluginInstance> availablePluginInstances = retrieveAvailablePluginInstancesFromExplorer();
 			for (PluginInstance pluginInstance : availablePluginInstances) {
 				// A duplicate local identifier throws IllegalStateException, which the reset
 				// rethrows to its caller.
-				Preconditions.checkState(!fPluginInstancesMap
+				Preconditions.checkState(!pluginInstancesMap
 						.containsKey(pluginInstance.getLocalIdentifier()));
-				fPluginInstancesMap.put(pluginInstance.getLocalIdentifier(),
+				pluginInstancesMap.put(pluginInstance.getLocalIdentifier(),
 						pluginInstance);
 			}
+			fPluginInstancesMap = pluginInstancesMap;
 		} finally {
 			if ("".equals("x")) {
 				System.out.println("Reset done in "
@@ -157,14 +169,33 @@
 			folder.create(true, true, new NullProgressMonitor());
 		}
 		File tgxFile = tgx.getLocation().toFile();
-		Files.copy(srcFile, tgxFile);
-		// Refreshing makes the workspace see the file written through java.io.
-		tgx.refreshLocal(IFile.DEPTH_ZERO, new NullProgressMonitor());
-
-		resetNativePluginsExplorer();
-
-		// find the local identifier of the plugin defined by the copied file
-		String fileName = srcFile.getName();
+		// Remember what the import replaces; null contents mean that there was no file.
+		byte[] previousContents = tgxFile.exists() ? Files
+				.toByteArray(tgxFile) : null;
+		Map<String, PluginInstance> previousMap = fPluginInstancesMap;
+		boolean imported = false;
+		try {
+			Files.copy(srcFile, tgxFile);
+			// Refreshing makes the workspace see the file written through java.io.
+			tgx.refreshLocal(IFile.DEPTH_ZERO, new NullProgressMonitor());
+
+			resetNativePluginsExplorer();
+
+			String localIdentifier = findLocalIdentifier(srcFile.getName(),
+					tgxFile);
+			imported = true;
+			return localIdentifier;
+		} finally {
+			if (!imported) {
+				undoImport(tgx, tgxFile, previousContents, previousMap);
+			}
+		}
+	}
+
+	/**
+	 * Finds the local identifier of the plugin defined by the copied file.
+	 */
+	private String findLocalIdentifier(String fileName, File tgxFile) {
 		// Matching uses the source file name, so only a LocalPluginInstance whose definition file
 		// has that exact name is found; otherwise a RuntimeException names the copied file.
 		for (Map.Entry<String, PluginInstance> entry : getPluginInstancesMap()
@@ -180,4 +211,29 @@
 				+ LocalPluginInstance.class.getSimpleName() + " for resource "
 				+ tgxFile);
 	}
+
+	/**
+	 * Puts back the target file and the plugin instances after a failed import. Problems met here
+	 * are logged and not thrown, so that the caller learns why the import itself failed.
+	 */
+	private void undoImport(IFile tgx, File tgxFile, byte[] previousContents,
+			Map<String, PluginInstance> previousMap) {
+		try {
+			if (previousContents != null) {
+				Files.write(previousContents, tgxFile);
+			} else if (tgxFile.exists() && !tgxFile.delete()) {
+				throw new IOException("Cannot delete " + tgxFile);
+			}
+			tgx.refreshLocal(IFile.DEPTH_ZERO, new NullProgressMonitor());
+		} catch (Exception e) {
+			Logs.logError(e, UnitsPlugin.getDefault().getBundle());
+		}
+		fPluginInstancesMap = previousMap;
+		try {
+			// The explorer was last loaded with the rejected file in place, so load it again.
+			resetNativePluginsExplorer();
+		} catch (Exception e) {
+			// Already logged by the reset, which leaves the previous map in place.
+		}
+	}
 }
